The preparedness page shows all three sections (prepare, survive and recover) fully expanded in one long scroll. Someone who wants the survive advice in a hurry has to scroll past four prepare blocks first, and tapping a section title does nothing. Readers should be able to tap a section title to hide or show that section's subtitles and bodies. Titles and the link texts stay visible. The page should still open fully expanded, so nothing changes for readers who never tap. Each section's open or closed state should survive a rotation or other recreation of the page.

Today the fragment inflates its layout in onCreateView and reads seven string arrays by position. It writes a title, subtitle and body into a fixed set of TextViews, then makes three link texts clickable through LinkMovementMethod. Nothing is interactive apart from those links. The three section titles, prepareTitleText, surviveTitleText and recoverTitleText, are plain text with no click listener. Every subtitle and body is always shown. The prepare section has eight such views under its title, survive has four and recover has two, so on a phone the survive and recover advice sits well below the fold.

The need comes straight from how the page is built. The sections are already distinct in the code: each has its own title view and its own group of subtitle and body fields, and the comments in onCreateView group them the same way. The fragment keeps every one of those views in a field. So the natural unit for hiding and showing is already the section, and the views needed to do it are already held.

I plan to keep one boolean per section, prepareExpanded, surviveExpanded and recoverExpanded, all starting true. A single method, applySectionVisibility, sets each subtitle and body view to View.VISIBLE or View.GONE according to its section's flag. Each title gets a View.OnClickListener that flips its own flag and then calls that method. onCreateView calls the method once just before returning rootView, so a freshly built view always matches the current flags. Because the flags start true, a first open looks exactly as it does now: all fourteen subtitle and body views are visible.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space, so the survive title would stay just as far down the page. GONE collapses the space, and that is the whole point of the request. The titles themselves are never hidden, because a hidden title could not be tapped to bring its section back.

The code suggests another approach: wrap each section's subtitles and bodies in a container in the layout and toggle only the container. That needs the layout resource to change, with new ids that this class would then look up. I would rather not touch the layout for this. The fields already point at each child view, and setting visibility on eight, four and two views per toggle is trivial. An ExpandableListView or similar widget would mean rebuilding the page around an adapter, which is far out of proportion for three fixed sections.

State across recreation is the other half of the request. With only instance fields, a rotation destroys the fragment and builds a new instance, and every section would spring open again. So I add an override of onSaveInstanceState that puts the three flags into the outgoing Bundle under three private keys. At the top of onCreateView, when savedInstanceState is not null, I read them back with getBoolean and a default of true. The default matters: a Bundle written before these keys existed simply lacks them, and the section then opens expanded as it does now.

There is a case where savedInstanceState is null but the instance survives. That happens when the fragment's view is torn down on a back-stack transaction and later rebuilt. The fields keep their values then, and because applySectionVisibility runs on every onCreateView, the rebuilt view takes on whatever was last chosen. I deliberately do not reset the flags at the top of onCreateView, because that would undo this.

I considered storing the flags in SharedPreferences so they last across launches. I decided against it. The task asks for the state to survive recreation, not to become a lasting setting. A reader who closed the prepare section once would otherwise find it closed on every later visit, which hides safety advice by default. Instance state is the right scope.

Where the new methods go matters for an existing comment. The Javadoc above onActivityCreated says that it and the overrides below only call the superclass. If I appended onSaveInstanceState at the end of the class, that sentence would become false. So I place applySectionVisibility and onSaveInstanceState just before that comment, each with its own Javadoc, and the remark keeps describing only the pass-through overrides that follow it. The class header comment also says the remaining lifecycle overrides only call the superclass. I amend it to mention the tap-to-collapse behaviour and the saved state, and to say that the remaining overrides other than onSaveInstanceState only call super.

The listeners are anonymous View.OnClickListener classes that touch the fields directly. That matches the pre-lambda style of the file. View is already imported, so no new import is needed. applySectionVisibility is only called from onCreateView after every field it touches has been assigned, and from listeners attached to views that exist only after that point. So it never runs against unassigned fields. The three link views, SF72Text, EQ_CountryText and RedCrossText, are left alone and stay visible and clickable whatever the sections' state.

Here is one concrete case. On first open with no saved state, all three flags are true. The page shows exactly what it shows now, and under the present lines a tap on the survive title does nothing. Under the new lines, that tap sets surviveExpanded to false. subtitleSurvive1, bodySurvive1, subtitleSurvive2 and bodySurvive2 become GONE, and the recover title moves up directly beneath the survive title. The prepare views are untouched. Tapping the survive title again restores all four views.

A second case is rotation. Suppose a reader collapses prepare and then rotates. Today there is no state to lose and all sections show anyway. With the change, onSaveInstanceState writes false for the prepare key and true for the other two. The new instance reads those values in onCreateView, and before returning rootView it hides the eight prepare subtitle and body views. The reader sees the same layout as before the rotation.

A test should pin down four things. First, a freshly created fragment has all fourteen subtitle and body views visible. Second, clicking each title toggles only its own section's views between VISIBLE and GONE, while titles and link views stay VISIBLE. Third, recreating the fragment through a configuration change keeps each section's state. Fourth, a saved Bundle that lacks the keys yields an expanded section. It is also worth checking that detaching and reattaching the fragment, without going through saved state, keeps a collapsed section collapsed.

@@ -3,7 +3,9 @@
  * text views clickable. Each array is read by position: index 0 is a section title, index 1 a
  * subtitle and index 2 body text. tips0, tips4 and tips6 open the prepare, survive and recover
  * sections, so they supply all three entries. The other arrays supply only a subtitle and body for
- * later blocks in the same section. The remaining lifecycle overrides only call the superclass.
+ * later blocks in the same section. Tapping a section title collapses or expands that section's
+ * subtitles and bodies; the choice is kept across recreation through the saved instance state.
+ * The remaining lifecycle overrides, apart from onSaveInstanceState, only call the superclass.
  */
 package com.dt.myshake.ui;
 
@@ -36,10 +38,33 @@
     private final int ENUM_SUBTITLE = 1;
     private final int ENUM_BODY = 2;
 
+    /**
+     * Keys under which the expanded or collapsed state of each section is kept across
+     * recreation of this fragment.
+     */
+    private static final String KEY_PREPARE_EXPANDED = "infoPagePrepareExpanded";
+    private static final String KEY_SURVIVE_EXPANDED = "infoPageSurviveExpanded";
+    private static final String KEY_RECOVER_EXPANDED = "infoPageRecoverExpanded";
+
+    /**
+     * Whether each section currently shows its subtitles and bodies. All sections start expanded,
+     * so the page looks the same as before until a title is tapped.
+     */
+    private boolean prepareExpanded = true;
+    private boolean surviveExpanded = true;
+    private boolean recoverExpanded = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.info, container, false);
+
+        // Restore the expanded state of each section; missing keys leave a section expanded.
+        if (savedInstanceState != null) {
+            prepareExpanded = savedInstanceState.getBoolean(KEY_PREPARE_EXPANDED, true);
+            surviveExpanded = savedInstanceState.getBoolean(KEY_SURVIVE_EXPANDED, true);
+            recoverExpanded = savedInstanceState.getBoolean(KEY_RECOVER_EXPANDED, true);
+        }
 
         // Arrays map to sections in resource order: tips0 to tips3 feed the prepare section, tips4
         // and tips5 the survive section, and tips6 the recover section.
@@ -72,6 +97,13 @@
         prepareSubTitleText4.setText(tips3[ENUM_SUBTITLE]);
         prepareBody4 = (TextView) rootView.findViewById(R.id.bodyPrepare4);
         prepareBody4.setText(tips3[ENUM_BODY]);
+        prepareTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareExpanded = !prepareExpanded;
+                applySectionVisibility();
+            }
+        });
 
         surviveTitleText = (TextView) rootView.findViewById(R.id.surviveTitleText);
         surviveTitleText.setText(tips4[ENUM_TITLE]);
@@ -83,6 +115,13 @@
         surviveSubTitleText2.setText(tips5[ENUM_SUBTITLE]);
         surviveBody2 = (TextView) rootView.findViewById(R.id.bodySurvive2);
         surviveBody2.setText(tips5[ENUM_BODY]);
+        surviveTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                surviveExpanded = !surviveExpanded;
+                applySectionVisibility();
+            }
+        });
 
         recoverTitleText = (TextView) rootView.findViewById(R.id.recoverTitleText);
         recoverTitleText.setText(tips6[ENUM_TITLE]);
@@ -90,6 +129,13 @@
         recoverSubTitleText1.setText(tips6[ENUM_SUBTITLE]);
         recoverBody1 = (TextView) rootView.findViewById(R.id.bodyRecover1);
         recoverBody1.setText(tips6[ENUM_BODY]);
+        recoverTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoverExpanded = !recoverExpanded;
+                applySectionVisibility();
+            }
+        });
 
 
         // LinkMovementMethod makes links inside these texts respond to taps; without it they would
@@ -102,7 +148,47 @@
         RedCrossText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+        // Bring the freshly inflated views in line with the current section state.
+        applySectionVisibility();
+
         return rootView;
+    }
+
+    /**
+     * Shows or hides the subtitle and body views of each section according to its expanded flag.
+     * Titles stay visible so that a collapsed section can be opened again.
+     */
+    private void applySectionVisibility() {
+        int prepareVisibility = prepareExpanded ? View.VISIBLE : View.GONE;
+        prepareSubTitleText1.setVisibility(prepareVisibility);
+        prepareBody1.setVisibility(prepareVisibility);
+        prepareSubTitleText2.setVisibility(prepareVisibility);
+        prepareBody2.setVisibility(prepareVisibility);
+        prepareSubTitleText3.setVisibility(prepareVisibility);
+        prepareBody3.setVisibility(prepareVisibility);
+        prepareSubTitleText4.setVisibility(prepareVisibility);
+        prepareBody4.setVisibility(prepareVisibility);
+
+        int surviveVisibility = surviveExpanded ? View.VISIBLE : View.GONE;
+        surviveSubTitleText1.setVisibility(surviveVisibility);
+        surviveBody1.setVisibility(surviveVisibility);
+        surviveSubTitleText2.setVisibility(surviveVisibility);
+        surviveBody2.setVisibility(surviveVisibility);
+
+        int recoverVisibility = recoverExpanded ? View.VISIBLE : View.GONE;
+        recoverSubTitleText1.setVisibility(recoverVisibility);
+        recoverBody1.setVisibility(recoverVisibility);
+    }
+
+    /**
+     * Keeps the expanded or collapsed state of each section so that it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREPARE_EXPANDED, prepareExpanded);
+        outState.putBoolean(KEY_SURVIVE_EXPANDED, surviveExpanded);
+        outState.putBoolean(KEY_RECOVER_EXPANDED, recoverExpanded);
     }
 
     /**
